Applied offers should be recognisable on collapsed cards. Today a collapsed card fades both when the offer is applied and when it is masked, and nothing else on it says which of the two applies. The user has to expand the card to find the applied badge, and a screen reader gets no hint either.

Show the applied icon next to the company name on collapsed applied cards, and have screen readers announce it with the existing applied text. Collapsed cards should stay as compact as they are, a long company name must not push the icon out, and expanded cards should look as they do now.

The comment on `OfferCard` describes the gap directly. `isMasked` only fades the card, while `isApplied` fades it and swaps the publication date for the applied badge, but only when the card is expanded. So `isApplied` and `isMasked` have the same visible effect on a collapsed card, although they mean different things. One says that the user has already acted on the offer, and the other is only a visual state.

Two sets of arguments make this concrete. With `isApplied = true`, `isMasked = false` and `isExpanded = false`, the present code gives a faded card with a title and a company name. With `isApplied = false`, `isMasked = true` and `isExpanded = false`, it gives exactly the same card for the same offer. After the change, the first call also shows the applied icon after the company name, and the second call stays as it is. If both flags are true on a collapsed card, the icon shows, because the offer is applied regardless of the mask.

The obvious option is to reuse the whole expanded badge, icon and caption together, on the collapsed card. I decide against it because the collapsed form is meant to be dense: the header comment gives the title two lines and the company name one. A caption on its own row would make applied cards taller than their neighbours, and a caption beside the name would take a lot of width from a single line of text. The icon is only 8.dp in size, which is probably less than the height of the company name line, so sharing that line should leave the card height alone.

Giving the two states different fade strengths would also separate them, but only for someone who sees both side by side. It would also do nothing for screen readers. An explicit mark that the expanded card already uses is clearer, and the user sees the same symbol again after expanding.

For the layout, `CompanyName` moves into a `Row` with the icon after it. I only see it called with four positional arguments and I don't want to assume that it accepts a modifier, so I wrap it in a `Column` that carries the weight. A `Column` also stacks whatever `CompanyName` emits in the same way as the card's own `Column` does now. The weight uses `fill = false`, so a short name keeps its natural width and the icon follows it directly, unless `CompanyName` itself fills the width it is given. In that case the icon lands at the end of the line, which is still acceptable.

The weight matters most for long names. A `Row` measures its unweighted children first, so the icon gets its 8.dp and the name is measured in what remains after the `HwTheme.dimens.medium` gap. Without the weight, a long name could take the full width and leave no room for the icon. The cost is that a long name on a collapsed applied card has slightly less space than before and is probably cut a little earlier. That is the only loss on those cards, and I accept it.

On expanded cards the condition `isApplied && !isExpanded` is false, so the `Row` has one child. `Arrangement.spacedBy` only puts space between children, so a single child gets no extra gap and the name can still use the full width. Showing the icon there as well would repeat the badge in the footer, which already has its label next to it.

Accessibility needs a different value in each place. In the footer, `contentDescription` is null because the `Text` beside the icon already carries the label, and that stays right. On the collapsed card there is no such text, so a null description would leave the icon silent. There I pass `stringResource(2131755689)`, the same string that the footer shows, so no new text or translation is needed.

Both places need the same drawable, size and tint, so I move the `Icon` call into a private composable, `AppliedIcon`, that takes the description as a required, nullable parameter. Each use then has to decide whether the icon speaks for itself, and the two cannot drift apart in appearance. The signature of `OfferCard` does not change, so callers compile as before, and they notice only the new icon on collapsed applied cards. The header comment and the comment on `OfferCard` both describe the collapsed form, so I update both.

A Compose UI test should pin down the combinations. A collapsed applied card has one node whose content description is the applied string, and a collapsed card that is only masked has none. An expanded applied card shows that string as text and has no node with it as a content description. One more case should use a very long company name in a narrow width and check that the icon is still displayed with its full size.

@@ -1,8 +1,9 @@
 /*
  * Draws one offer as a card whose density depends on isExpanded. Collapsed, the title takes
- * exactly two lines, the company name one line, and no attributes are listed. Expanded, all text
- * and attributes show, along with an open button and either an applied badge or the publication
- * date. Tapping the button reports the offer and its index through onTapOpen.
+ * exactly two lines, the company name one line, and no attributes are listed; an applied offer also
+ * shows the applied icon beside its company name. Expanded, all text and attributes show, along
+ * with an open button and either an applied badge or the publication date. Tapping the button
+ * reports the offer and its index through onTapOpen.
  */
 package app.offers.ui
 
@@ -34,8 +35,9 @@
 import theme.HwTheme
 
 /**
- * isMasked only fades the card; isApplied also fades it and, when expanded, swaps the publication
- * date for the applied badge.
+ * isMasked only fades the card. isApplied also fades it and marks it as applied: when expanded, the
+ * applied badge replaces the publication date; when collapsed, the badge's icon alone follows the
+ * company name.
  */
 @Composable
 fun OfferCard(
@@ -68,12 +70,26 @@
             style = HwTheme.typography.title,
         )
         Spacer(Modifier.height(HwTheme.dimens.small))
-        CompanyName(
-            offer.companyName,
-            offer.isConfidential,
-            offer.isVerified,
-            if (isExpanded) Int.MAX_VALUE else 1,
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(HwTheme.dimens.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long name leave room for the icon; fill = false lets a short name
+            // keep its own width, so the icon follows it directly.
+            Column(Modifier.weight(1f, fill = false)) {
+                CompanyName(
+                    offer.companyName,
+                    offer.isConfidential,
+                    offer.isVerified,
+                    if (isExpanded) Int.MAX_VALUE else 1,
+                )
+            }
+            // Expanded, the footer already carries the labelled badge. Here no text accompanies
+            // the icon, so it needs the label as its description.
+            if (isApplied && !isExpanded) {
+                AppliedIcon(contentDescription = stringResource(2131755689))
+            }
+        }
         // This weighted spacer takes any leftover Column height, pushing the attributes toward the
         // bottom; it only has room to grow when the Column gets a bounded height.
         Spacer(Modifier.weight(1f))
@@ -106,12 +122,7 @@
                     ) {
                         // contentDescription is null because the Text beside it already carries
                         // the label.
-                        Icon(
-                            painter = painterResource(2131165311),
-                            contentDescription = null,
-                            modifier = Modifier.size(8.dp),
-                            tint = HwTheme.colors.positive,
-                        )
+                        AppliedIcon(contentDescription = null)
                         Text(
                             text = stringResource(2131755689),
                             color = HwTheme.colors.positive,
@@ -125,3 +136,17 @@
         }
     }
 }
+
+/**
+ * The icon that marks an applied offer. Pass null as contentDescription only when a visible label
+ * stands beside it.
+ */
+@Composable
+private fun AppliedIcon(contentDescription: String?) {
+    Icon(
+        painter = painterResource(2131165311),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(8.dp),
+        tint = HwTheme.colors.positive,
+    )
+}
